When a LOV column identifier does not resolve in the universe, UniverseMDXDecoder writes nothing and tells nobody, so the generated MDX is short of a piece with no hint which one. Select and Where references that the universe decoder does not process cannot be looked up afterwards either. Code that holds the decoder should be able to ask what was left undecoded, through getUndecodedReferences() and getUndecodedBusinessItemIdentifiers(), and start afresh with clearUndecoded() when it decodes several expressions. Both results are read-only. The decoded text and the outcome of each decode must stay as they are today.

The decoder hands two kinds of work to universeDecoder where the universe may fail to supply an answer. For a LOV column, decodeBusinessObject passes the builder and the identifier to decodeBusinessItemIdentifier, and the comment there says plainly that nothing is written when the identifier does not resolve. For Select and Where, the reference goes to universeDecoder.decodeReferencedObject and the boolean answer lands in processed. In both cases the knowledge of what failed exists for a moment inside this class and is then gone.

The LOV case is the more awkward one. The method is void, the builder is simply left as it was, and the surrounding expression text carries on around the gap. Whoever receives the finished MDX sees an incomplete expression and has to work backwards to the identifier. The Select and Where case at least yields a false, but that value says only that something was not processed, not which reference it was. This class is the point where both paths meet the universe, so it is the natural place to remember the failures.

I want to keep this as a record that can be queried, not a change of behaviour. Throwing from decodeBusinessObject would turn expressions that decode today into failures, and writing a marker into the builder would alter the generated text. Neither is acceptable for callers such as EncodeDecodeHelper, MDXGenerator and QuerySpecHelper, which construct the decoder with a universe and a locale and should get exactly what they get now. A caller that never asks for the record notices nothing.

For the LOV path there is no return value to consult, so I compare the length of the builder before and after the call. Take a builder holding the seven characters "SELECT " and the identifier "DO1a". If "DO1a" is unknown, the builder still has length 7 afterwards; today that is the end of the matter, while with the new check 7 equals 7 and "DO1a" is recorded. If it resolves to "[Sales]", the length becomes 14, the comparison fails and nothing is recorded. The builder content is the same in both versions, because the delegate call itself is untouched.

The length test has one limit that I should state honestly. It detects that nothing was written, which the existing comment ties to an unresolved identifier, but an item that resolves to empty text would look the same. That is why I speak of undecoded identifiers in the names and the Javadoc instead of claiming that the identifier is unknown to the universe. For somebody chasing a hole in the MDX the distinction hardly matters, since the hole is there either way.

For Select and Where I use the answer the universe decoder already gives. If it returns true, the flow is as before. If it returns false for a Where reference, processed stays false exactly as today, and the reference object is also added to the record. Types that fall into the default branch go to the generic expression decoding and are not recorded, because a refusal there says nothing about the universe. I keep the ReferencedObject itself instead of a text form of it, so that a caller has everything the decoder had.

The two records deserve different collections. References go into a list in decoding order, so two failures stay two entries and I make no assumption about how ReferencedObject compares. Identifiers are plain strings, and the same missing column can easily occur several times in one expression, so a LinkedHashSet reports it once while keeping the order of first appearance. Two separate accessors also spare callers from sorting out a mixed collection.

A decoder can be used for more than one expression, so the records accumulate until they are told otherwise. I prefer an explicit clearUndecoded() to resetting automatically, because decodeReferencedObject and decodeBusinessObject each see only one piece and have no idea where an expression begins. Both accessors return unmodifiable views, so outside code cannot disturb the record; the price is that a view empties when the decoder is cleared, which the Javadoc says. Failures in nested decoding that the universe decoder carries out by itself are probably not captured, and that remains to be checked if somebody needs them.

Tests should pin down that an unresolvable LOV identifier leaves the builder unchanged and appears once even when decoded twice, and that a resolvable one appends its text and is absent from the record. A Select or Where reference refused by the universe decoder should still give false and be present in the list, while a refused reference of another type should not be. Finally, clearing should empty both results, and trying to modify either returned collection should be rejected with UnsupportedOperationException.

@@ -4,7 +4,12 @@
 import com.torvevia.mds.parameter.lov.Lov;
 import com.torvevia.mds.universe.Universe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements the specific semantics of Universe in addition to the generic expression decoding.
@@ -15,6 +20,16 @@
 	 * The specific decoder implementing the decode of an BusinessExpression against an Universe.
 	 */
 	protected UniverseDecoder universeDecoder;
+	
+	/**
+	 * The Select and Where references that the universe decoder did not process, in decoding order.
+	 */
+	private final List<ReferencedObject> undecodedReferences = new ArrayList<ReferencedObject>();
+	
+	/**
+	 * The LOV column identifiers for which nothing was written, in order of first appearance.
+	 */
+	private final Set<String> undecodedBusinessItemIdentifiers = new LinkedHashSet<String>();
 	
 	/**
 	 * Creates a new UniverseMDXDecoder for the specified Universe and locale.
@@ -51,6 +66,10 @@
 					// Select and Where go to the universe decoder; every other type keeps the
 					// generic expression behavior.
 					processed = universeDecoder.decodeReferencedObject(alreadyDecoded, referencedObject);
+					if (!processed)
+					{
+						undecodedReferences.add(referencedObject);
+					}
 					break;
 				default :
 					processed = super.decodeReferencedObject(alreadyDecoded, referencedObject);
@@ -58,6 +77,37 @@
 			}
 		}
 		return processed;
+	}
+
+	/**
+	 * Returns the Select and Where references that the universe decoder did not process since this
+	 * decoder was created or last cleared.
+	 * 
+	 * @return a read-only view, in decoding order, which follows later decodes and clears
+	 */
+	public List<ReferencedObject> getUndecodedReferences()
+	{
+		return Collections.unmodifiableList(undecodedReferences);
+	}
+
+	/**
+	 * Returns the LOV column identifiers for which nothing was written since this decoder was
+	 * created or last cleared. Each identifier is present once.
+	 * 
+	 * @return a read-only view, in order of first appearance, which follows later decodes and clears
+	 */
+	public Set<String> getUndecodedBusinessItemIdentifiers()
+	{
+		return Collections.unmodifiableSet(undecodedBusinessItemIdentifiers);
+	}
+
+	/**
+	 * Forgets the undecoded references and identifiers, typically before decoding another expression.
+	 */
+	public void clearUndecoded()
+	{
+		undecodedReferences.clear();
+		undecodedBusinessItemIdentifiers.clear();
 	}
 
 	public UniverseDecoder getUniverseDecoder()
@@ -76,8 +126,13 @@
 	@Override
 	protected void decodeBusinessObject(StringBuilder stringBuilder, String listOfValuesBusinessObjectIdentifier)
 	{
+		int lengthBefore = stringBuilder.length();
 		// Writes nothing when the identifier does not resolve to an item in the universe.
 		universeDecoder.decodeBusinessItemIdentifier(stringBuilder, listOfValuesBusinessObjectIdentifier);
+		if (stringBuilder.length() == lengthBefore)
+		{
+			undecodedBusinessItemIdentifiers.add(listOfValuesBusinessObjectIdentifier);
+		}
 	}
 
 	@Override
